When the shared migration map cannot be built while the logical-object constants are first loaded, the failure is hard to trace. An exception surfaces as a bare initializer error that names only the original exception. A null result is stored silently and probably turns into a NullPointerException later, deep inside a conversion. The object-kind codes also come with nothing for describing or rejecting a bad code, so every caller has to write its own message. Both failures should produce a clear message that names what went wrong. Callers that work today must keep working.

The interface holds constants for the logical-object classes, and three of them are not compile-time constants. MigrationMap is initialised directly from IODavUtil.getMigrationMap(). Its comment explains that this runs once, when the interface is initialised, on first use of a non-constant field such as MigrationMap itself or the CONN_TYPES arrays. Callers pass LOConstants.MigrationMap straight into toDO(..., false) when they convert node data, flows, treatments, seed lists and briefs. Other callers only ask for CONN_TYPES_DEFAULT or CONN_TYPES_INFOMAP.

That initializer is the weak spot. If getMigrationMap throws a RuntimeException, the JVM wraps it in ExceptionInInitializerError, and the only context is the original exception and its stack. Nothing says that the logical-object constants were loading or which value failed. Because the CONN_TYPES arrays share the same interface initialisation, a listener that only wants CONN_TYPES_DEFAULT fails for a reason that has nothing to do with connection types. If getMigrationMap returns null, nothing fails at all. MigrationMap becomes null and is handed to toDO. There it is probably looked up and fails with a NullPointerException far from where the null came from.

I want initialisation to fail loudly and with words. The initializer will call a small loader in a nested class. The loader catches RuntimeException from getMigrationMap and rethrows it as an IllegalStateException whose message names the migration map and the method that failed, with the original as its cause. A null result raises an IllegalStateException of its own with a message saying that the method returned null. Errors such as a missing class are left alone on purpose. Wrapping them as IllegalStateException would hide their nature, and they are not the everyday failure here.

I also considered declaring a static method on the interface, but the file is written in an older style: raw Class, explicit static final, no default methods. A nested class works in any language level that already accepts the generic Map field. A nested class inside an interface is implicitly public and static, and that suits a helper. The loader's method can stay package-private because only the initializer in the same interface calls it. I keep the MigrationMap field name, type and modifiers exactly as they are, so every LOConstants.MigrationMap reference still compiles and receives the same map object when loading succeeds.

Here is what a caller would notice. When getMigrationMap succeeds, nothing changes. When it throws, the ExceptionInInitializerError now has an IllegalStateException as its cause, and the original exception sits one level deeper. Anything that inspects the direct cause would see the new type. Probably nothing does, since code does not normally catch initializer errors. When it returns null, interface initialisation now fails instead of storing null. I consider that correct, because a null map is probably never a valid argument to toDO. It still needs a check that no toDO path tolerates a null map on purpose.

The JVM sets a limit on what I can improve. Only the first failure carries the ExceptionInInitializerError and therefore my message. Every later touch of MigrationMap or the CONN_TYPES arrays gets NoClassDefFoundError saying that the class could not be initialised. I cannot change that from inside the interface. I can make sure the one message that does appear is useful, and the comment on MigrationMap will say so plainly, so nobody chasing the second error overlooks the first.

The existing MigrationMap comment stays true, including the remark that reading String and int constants does not trigger initialisation, because those are still inlined. I extend it with the failure behaviour. Initialising the nested loader class is a separate step that happens during LOConstants initialisation, so it adds no new trigger.

The second gap is in the object-kind codes. The comment promises that they are distinct and consecutive from 0 to 9, with 0 as the fallback. Nothing turns a code into a readable name, and nothing rejects one outside the range. A message built from a raw int says "kind 7" and leaves the reader to count constants. I add a nested helper beside the codes. It holds the names in code order and offers a check for known codes, a description for messages, and a require method that throws IllegalArgumentException naming the bad code and the accepted range. The range comes from CI_UNKNOWN and the length of the name table, not from a second copy of the literal 9.

Take two inputs. Describing 1 gives "CI_CAMPAIGN (1)". Describing 42 does not throw. It gives "unrecognised object kind code 42 (expected 0 to 9)", because describing should never itself become a new failure inside an error path. Requiring 42 throws with "Object kind code 42 is not one of the CI_ constants; expected 0 to 9". Requiring 0 returns 0, since CI_UNKNOWN is a legitimate code and the fallback, not an error. Negative codes fail the lower bound the same way.

The name table depends on the codes staying consecutive from zero, which is the comment's own promise. I note on the helper that the table must be kept in step when a code is added, and I point to the helper from the codes' comment. A test should assert that the table's length is one more than the highest CI_ constant and that each index's name matches the constant holding that index. Without that, a new code would quietly be described as unrecognised.

For the loader, a test cannot easily re-run interface initialisation. The loader method itself can be exercised with a stubbed getMigrationMap if the test setup allows it. At minimum, the test should assert that LOConstants.MigrationMap is non-null and that CONN_TYPES_DEFAULT still has length zero and CONN_TYPES_INFOMAP length one, which confirms that initialisation still succeeds on the normal path.

The changes stay within the two spots that fail without explanation. Stored keys, including the misspelled ImportCentext.EraseSchedule value, stay exactly as they are, because saved data rests on them. The connection-type arrays and every other constant keep their names and values.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Integer codes for object kinds, distinct and consecutive from 0 to 9, with 0 as the fallback
-	 * when the kind is not recognised.
+	 * when the kind is not recognised. Use ObjectKindCodes to name a code in an error message or to
+	 * reject a code outside that range, so that each caller does not word its own message.
 	 */
 	static final int CI_UNKNOWN = 0;
 	static final int CI_CAMPAIGN = 1;
@@ -27,6 +28,66 @@
 	static final int CI_INBOUNDTREATMENTCAMPAIGNDEFINITION = 9;
 
 	/**
+	 * Names and checks for the CI_ codes above, for use in error messages. The names follow the
+	 * order of the codes, so index n holds the name of code n; keep both in step when a code is
+	 * added.
+	 */
+	final class ObjectKindCodes
+	{
+		private static final String[] NAMES = {
+			"CI_UNKNOWN",
+			"CI_CAMPAIGN",
+			"CI_INBOUNDDIAGRAM",
+			"CI_OUTBOUNDDIAGRAM",
+			"CI_INBOUNDCAMPAIGN",
+			"CI_OUTBOUNDCAMPAIGN",
+			"CI_INBOUNDCAMPAIGNDEFINITION",
+			"CI_OUTBOUNDCAMPAIGNDEFINITION",
+			"CI_INBOUNDTREATMENTCAMPAIGN",
+			"CI_INBOUNDTREATMENTCAMPAIGNDEFINITION"
+		};
+
+		private ObjectKindCodes()
+		{
+		}
+
+		/**
+		 * Returns true when the code is one of the CI_ constants, CI_UNKNOWN included.
+		 */
+		public static boolean isKnown(int code)
+		{
+			return code >= CI_UNKNOWN && code < NAMES.length;
+		}
+
+		/**
+		 * Describes a code for an error message, for example "CI_CAMPAIGN (1)". A code outside the
+		 * range gets a description that says so instead of failing.
+		 */
+		public static String describe(int code)
+		{
+			if (!isKnown(code))
+			{
+				return "unrecognised object kind code " + code + " (expected " + CI_UNKNOWN + " to " + (NAMES.length - 1) + ")";
+			}
+			return NAMES[code] + " (" + code + ")";
+		}
+
+		/**
+		 * Returns the code unchanged when it is one of the CI_ constants.
+		 *
+		 * @throws IllegalArgumentException naming the code and the accepted range otherwise
+		 */
+		public static int require(int code)
+		{
+			if (!isKnown(code))
+			{
+				throw new IllegalArgumentException("Object kind code " + code + " is not one of the CI_ constants; expected " + CI_UNKNOWN + " to " + (NAMES.length - 1));
+			}
+			return code;
+		}
+	}
+
+	/**
 	 * Unlike its neighbours, this constant holds a version value rather than a key name.
 	 */
 	static final String CONTENTKEY_CIROOTSYSTEMVERSION = "5.3";
@@ -94,8 +155,12 @@
 	 * Evaluated once, when the interface is initialised. That happens on first use of a
 	 * non-constant field such as this one or the CONN_TYPES arrays. Reading the String and int
 	 * constants does not trigger it, because the compiler inlines them.
-	 */
-	static final Map<String, Class> MigrationMap = IODavUtil.getMigrationMap();
+	 * If the map cannot be built, or comes back null, initialisation fails with an
+	 * IllegalStateException that names the map, wrapped by the JVM in ExceptionInInitializerError.
+	 * Only that first failure carries the message; later uses of the non-constant fields fail with
+	 * NoClassDefFoundError, so look for the first error when tracing such a failure.
+	 */
+	static final Map<String, Class> MigrationMap = MigrationMapInit.load();
 
 	// ConnectionPoint support
 	static final String CPOINT_NODEID = "CIConnectionPoint.NodeID";
@@ -116,4 +181,33 @@
      */
     static final String CONNECTION_MAPPING_LASTUSEDFOLDER = "com.ralnoro.analytics.crm.persistence.logicalobject.ui.CIFilteredConnectionPanel.LastUsedFolder";
 
+	/**
+	 * Builds MigrationMap, turning a failure or a null result into an error that says which value
+	 * could not be initialised.
+	 */
+	final class MigrationMapInit
+	{
+		private MigrationMapInit()
+		{
+		}
+
+		static Map<String, Class> load()
+		{
+			final Map<String, Class> map;
+			try
+			{
+				map = IODavUtil.getMigrationMap();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Unable to build the migration map for the logical-object classes: IODavUtil.getMigrationMap() failed", e);
+			}
+			if (map == null)
+			{
+				throw new IllegalStateException("Unable to build the migration map for the logical-object classes: IODavUtil.getMigrationMap() returned null");
+			}
+			return map;
+		}
+	}
+
 }
